The product summary rows always come with plus, minus and delete buttons, and each of them casts the context to CategoriesSummaryActivity when tapped. That makes the adapter useless anywhere the quantities should only be shown, such as a confirmation step or any screen hosted by another activity. There, a tap either changes an order that should be fixed or crashes on the cast. I would like a read-only way to use the adapter: rows show name, price and quantity without any controls, and the mode can be switched later. Existing callers must keep today's editable behaviour unchanged.

Today every bound row wires three click listeners. Minus decrements the count or, at exactly 1, calls showChildDialog. Plus asks the activity's calculatePrice and increments when the result is at or below 1000000. Delete always calls showChildDialog. Each listener casts the stored context to CategoriesSummaryActivity. The header comment already warns that the context must be that activity. Nothing in the adapter enforces that at construction time, though. The cast only happens inside onClick, so a different context works fine until the first tap and then throws ClassCastException.

So the adapter has exactly one mode: a list whose quantities the user can change. A screen that only wants to show what was chosen has two bad options. It can reuse this adapter and accept that taps change the shared products list, which the adapter holds by reference. Or it can duplicate the binding code for name, price and quantity. The price formatting alone, with its branches for a null price and a zero price, is worth not copying.

What I want is a read-only option on the adapter itself. In that mode the plus, minus and delete buttons are hidden and no listener is attached. The row still shows the name, the formatted price (or no price block for null or zero), and the count text. Because nothing calls back into the activity, the context can be any context. That also makes the read-only adapter safe to host outside CategoriesSummaryActivity.

I will store the mode in a private boolean editable field. The existing three-argument constructor stays and delegates to a new four-argument constructor with editable set to true. OrderSummaryAdapter builds this adapter as new ProductSummaryAdapter(context, products, position), and that call must keep its current behaviour. Defaulting to true means it compiles unchanged and still gets fully working buttons. The ArrayList cast and its comment move into the four-argument constructor, so they apply to both paths exactly as before.

I also want the mode to be switchable after construction, through setEditable and a matching isEditable. A screen might show the list editable and then lock it while an order is being sent. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row has to rebind for the buttons to appear or disappear.

I considered reading the mode from the context instead, treating the adapter as read-only whenever the context is not a CategoriesSummaryActivity. That would be surprising. A caller that passes the wrong context by mistake would silently lose its buttons instead of getting a clear failure. It would also make it impossible to show a locked list inside the activity itself. An explicit flag states the intent.

Another option the code suggests is hiding countLayout, the RelativeLayout that probably wraps the count and the buttons. I do not know that layout's structure from here, and it probably contains txtCount too. Hiding it could take the quantity away with the buttons, which defeats the point of a summary. So I hide only the three ImageViews.

That visibility toggle lives in the view holder as a small setControlsVisible method. It maps true to View.VISIBLE and false to View.GONE and applies the result to addButton, minusButton and deleteButton together.

In onBindViewHolder, the name, price and count are bound as today. Right after the count text, the holder's controls are set visible according to editable. The editable call matters as much as the read-only one. RecyclerView recycles holders, so a holder last bound while the list was read-only must get its buttons back when the list becomes editable. For a read-only row I also clear all three click listeners and return before the listener code. A recycled holder could otherwise still carry listeners from an earlier editable bind, with a stale position and product captured in them. The buttons are gone at that point, but clearing the listeners keeps the holder clean.

Editable rows are bound exactly as now. The minus, plus and delete listeners, the count-of-1 dialog path, the 1000000 check and the toast text are all untouched.

Take a product with count 3 and price 50 shown through the three-argument constructor. Today, tapping minus sets the count to 2, reports 50 to onItemRemoved and refreshes. With the new code the same call is editable, so the same thing happens. The same product shown through the four-argument constructor with editable false shows count text "3", the formatted price, and no buttons, so nothing can change the count.

A second case: a read-only adapter created with a context that is not CategoriesSummaryActivity. Today that adapter binds, but a tap on any button throws ClassCastException. With the new mode there is no button to tap and no listener to run, so no cast ever happens. One edge remains. If such an adapter is later switched with setEditable(true), the buttons return and the old requirement on the context applies again. I will say this in the constructor documentation and on the context field, so the header comment and field comments stay true.

The header comment currently ends by saying the context must be the activity. That is no longer unconditionally true, so I will restrict it to the editable mode and add a short paragraph describing the read-only mode and setEditable.

A test should check several things. The three-argument constructor reports isEditable true and binds visible buttons with working listeners. The four-argument constructor with false binds GONE buttons and null listeners. Binding a read-only row with a plain Context does not throw. A holder first bound read-only and then rebound after setEditable(true) has all three buttons visible again. Calling setEditable with the current value does not trigger a data-set change.

@@ -4,7 +4,12 @@
  * CategoriesSummaryActivity, which then refreshes the adapter. Removing the last unit or pressing
  * delete instead hands the list, the row position and categoryIndex to the activity's
  * showChildDialog. Adds are refused with a toast when the activity's calculatePrice for the price
- * exceeds 1000000, and the context passed in must be that activity.
+ * exceeds 1000000, and while the adapter is editable the context passed in must be that activity.
+ *
+ * The adapter can also be created read-only. Then the plus, minus and delete buttons are hidden and
+ * no click listeners are set, so rows only show name, price and quantity, nothing calls back into
+ * the activity and the context may be any context. The mode can be switched later with
+ * setEditable.
  */
 package com.vellaza.businesscenterlib.adapter;
 
@@ -38,19 +43,53 @@
      * Passed unchanged to showChildDialog together with the list and the row position.
      */
     int categoryIndex;
+    /**
+     * Must be a CategoriesSummaryActivity while the adapter is editable; a read-only adapter never
+     * casts it.
+     */
     private Context context;
     /**
+     * When false the rows are shown read-only: the plus, minus and delete buttons are hidden and
+     * nothing calls back into CategoriesSummaryActivity.
+     */
+    private boolean editable;
+    /**
      * The log tag is built from OrderSummaryAdapter, not from this class.
      */
     private static final String TAG  = LogUtil.makeLogTag(OrderSummaryAdapter.class);
 
     public ProductSummaryAdapter(Context context, List<Product> products, int categoryIndex) {
+        this(context, products, categoryIndex, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the rows can be
+     * changed. With editable false the context does not have to be a CategoriesSummaryActivity;
+     * it has to be one again if the adapter is later switched to editable.
+     */
+    public ProductSummaryAdapter(Context context, List<Product> products, int categoryIndex, boolean editable) {
         // The cast needs an ArrayList at run time; any other List implementation throws
         // ClassCastException here.
         this.products = (ArrayList<Product>) products;
 
         this.categoryIndex = categoryIndex;
         this.context = context;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds every row so the buttons follow.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     private RecyclerView.ViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -97,6 +136,16 @@
                 productSummaryViewHolder.priceText.setText(CurrencyFormatter.format(product.getPrice().floatValue()));
             }
             productSummaryViewHolder.countText.setText(product.getProduct_count() + "");
+            // Set on every bind, because a recycled holder may come from the other mode.
+            productSummaryViewHolder.setControlsVisible(editable);
+            if (!editable) {
+                // Read-only rows get no listeners; a recycled holder may still carry the ones set
+                // for an editable row, so they are cleared.
+                productSummaryViewHolder.minusButton.setOnClickListener(null);
+                productSummaryViewHolder.addButton.setOnClickListener(null);
+                productSummaryViewHolder.deleteButton.setOnClickListener(null);
+                return;
+            }
             productSummaryViewHolder.minusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,6 +217,16 @@
 
         }
 
+        /**
+         * Shows or hides the plus, minus and delete buttons together.
+         */
+        void setControlsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            addButton.setVisibility(visibility);
+            minusButton.setVisibility(visibility);
+            deleteButton.setVisibility(visibility);
+        }
+
 
     }
 
